When the 3D animation action plays a clip once instead of looping, the model jumps back to the start of the clip just as the action finishes. The clip always wraps around, and the action only notices the end after that, so at least one frame of the opening pose appears. A sprite that stays on screen afterwards is left in the wrong pose.

A clip played once should stop on its last frame and hold it, with the action completing when it does today. Looping clips should behave as before, and switching looping on or off during playback must keep working.

The action starts its clip with `animate("Take 001", -1, mSpeed, mAnimationListener, 0.0f)` whatever `mNeedLoop` says. A loop count of -1 means the libGDX controller never considers the clip ended, so `onEnd` has an empty body and `onLoop` is the only end signal. It sets `isFinished = !mNeedLoop`, which marks a one-shot action as finished at the first wrap, and the next `update()` completes it.

The flaw is in what has already happened by the time `onLoop` fires. The controller adds the scaled delta to the clip time, reduces it modulo the clip duration, calls the listener and then applies the pose for the reduced time. The flag is right, but the model has already been posed near the beginning of the clip. The action ends on its opening pose rather than its closing one.

Take a clip of 2.0 seconds at speed 1, standing at 1.99, with a frame delta of 0.016. Under the present lines the time becomes 2.006, wraps to 0.006, `onLoop` sets `isFinished` to true, and the model is drawn almost at its first frame. With a loop count of 1, the same step takes the remaining count to 0, clamps the time to 2.0, calls `onEnd`, and the model is drawn in its final pose. The flag is raised in the same controller step either way, so completion comes no earlier and no later.

For a sprite that disappears when the action stops, this is a flicker at the very end. It matters more when `mNeedStopVisible` is set: that probably leaves the sprite on screen after the action stops, so the wrong pose would not be a single bad frame but what the user keeps looking at. A door that opens and stays visible would end up looking closed.

The controller already supports what I want, so I pass it the true loop count: endless for a looping action, one pass otherwise. `onEnd` then becomes the finish signal and `onLoop` has nothing left to decide, because only a clip with an endless count wraps. I considered keeping -1 and pushing the clip time back to its duration from inside `onLoop`. That would fix the first frame, but the count would still be endless, so the next controller update would wrap again and the action would have to fight it until it is stopped. Letting the count run out avoids this: once it reaches 0 the controller ignores further deltas and the last pose simply remains.

The part that needs care is `setLoop`. Today the listener reads `mNeedLoop` at the moment of the wrap, so changing the flag during playback takes effect at the next wrap without further work. If the count were only chosen in `start()`, that would silently break: a one-shot clip switched to looping would still end after one pass, and a looping clip switched to one-shot would never finish. So `setLoop` also has to hand the new count to the clip that is currently playing.

With that in place, a one-shot clip switched to looping at 1.0 of 2.0 seconds gets a count of -1, wraps at the end and carries on. A looping clip switched to one-shot at the same point, even in its fifth pass, gets a count of 1 and ends when the current pass is over. Both match what the flag achieves now, except that the second case also stops on the last frame.

There is one window where the count must not be touched: after the clip has ended but before the action completes. Writing -1 into an ended clip would revive it and bring the jump back. I therefore only update the count while `isFinished` is false. Calling `setLoop(true)` in that window does not save the run today either, since the finished flag is already set and the next update completes it. Before the action starts there is nothing to update, and `start()` picks the count from `mNeedLoop` at that point.

`UIForeG3dbNoLoopAction` overrides `setNeedLoop`, presumably to force one-shot playback, so it should gain the most. That hook keeps its signature and meaning. `UIForeG3dbVisibleAction` overrides `stop()`, and I still have to check that it does not rely on the pose after the wrap. Pausing is safe as long as it feeds the controller a zero delta, because that cannot push a clip over its end.

A test should pin down three things with a short clip. A one-shot run that steps past the end leaves the current clip time equal to its duration, and further updates do not move it. A looping run stepped past the end stays unfinished with its time wrapped. Finally, `setLoop` called mid-clip in each direction changes the outcome of that same run, while calling it after the end leaves the held pose alone.

@@ -36,6 +36,12 @@
 	/** Whether or not need loop the animation. */
 	protected boolean mNeedLoop = true;
 
+	/** Loop count of a clip that repeats until the action is stopped. */
+	protected static final int LOOP_COUNT_ENDLESS = -1;
+
+	/** Loop count of a clip that is played once and then holds its last frame. */
+	protected static final int LOOP_COUNT_ONCE = 1;
+
 	/** Whether or not need pause the animation. */
 	protected boolean mPause = false;
 
@@ -144,14 +150,14 @@
 
 			@Override
 			public void onEnd(AnimationController.AnimationDesc animation) {
+				// Only a clip that is played once gets here. It rests on its last frame, and the
+				// next update() completes the action.
+				isFinished = true;
 			}
 
 			@Override
 			public void onLoop(AnimationController.AnimationDesc animation) {
-				// With a loop count of -1 the clip never ends, so onLoop is the only end signal. A
-				// non-looping action is marked finished at the first wrap, and the next update()
-				// completes it.
-				isFinished = !mNeedLoop;
+				// Only a clip with an endless loop count wraps, so there is nothing to finish.
 			}
 			
 		};
@@ -161,6 +167,25 @@
 	
 	protected boolean initWithDuration(UISpriteCamera3D g3DSprite, float duration, boolean needLoop) {
 		return this.initWithDuration(g3DSprite, duration, 1.0f, needLoop);
+	}
+
+	/**
+	 * Gets the loop count that matches the current loop setting.
+	 * 
+	 * @return the loop count for the animation controller
+	 */
+	protected int getClipLoopCount() {
+		return mNeedLoop ? LOOP_COUNT_ENDLESS : LOOP_COUNT_ONCE;
+	}
+
+	/**
+	 * Hands the current loop setting to the clip that is being played.
+	 */
+	protected void applyClipLoopCount() {
+		// A clip that has ended must keep its count of 0, otherwise it would start moving again.
+		if (!isFinished && mAnimationController != null) {
+			mAnimationController.current.loopCount = getClipLoopCount();
+		}
 	}
 
 	protected boolean setNeedLoop(boolean needLoop) {
@@ -226,8 +251,9 @@
 			    }
 			};
 
-			// Only the clip with this id is played, looping without end at mSpeed.
-			mAnimationController.animate("Take 001", -1, mSpeed, mAnimationListener, 0.0f);
+			// Only the clip with this id is played at mSpeed, either looping without end or
+			// stopping on its last frame after one pass.
+			mAnimationController.animate("Take 001", getClipLoopCount(), mSpeed, mAnimationListener, 0.0f);
 			
 			isFinished = false;
 		} else {
@@ -292,6 +318,8 @@
 		if (mAnimationController != null) {
 			// The frame delta is used instead of t, so playback runs in real time whatever the
 			// action duration.
+			// A clip that was played once and has ended ignores the delta and holds its last
+			// frame.
 			mAnimationController.update(Gdx.graphics.getDeltaTime());
 		}
 	}
@@ -310,9 +338,16 @@
 		return mNeedLoop;
 	}
 
+	/**
+	 * Sets whether the animation loops. During playback the change applies to the running clip: 
+	 * when looping is switched off, the clip stops at the end of its current pass.
+	 * 
+	 * @param loop 		true to loop until the action is stopped
+	 */
 	public void setLoop(boolean loop) {
 		if (this.mNeedLoop != loop) {
 			this.mNeedLoop = loop;
+			applyClipLoopCount();
 		}
 	}
 }
